In the release script flow, pressing the system back button or the toolbar arrow on any step before the last one only offers to abandon the whole flow. A user who wants to correct something on the previous step has to quit and start again. Back and the toolbar arrow should return to the previous step where there is one, and an open keyboard should not stay on screen when that happens. The quit confirmation should appear only when no earlier step is left. The last step should still finish with a successful result.

Today onBackPressed does nothing but call handleBack, and the android.R.id.home branch of onOptionsItemSelected calls the same method. handleBack looks only at navController.currentDestination: script_3 finishes with RESULT_OK, and every other destination gets the confirmation dialog, where quitting finishes with RESULT_CANCELED. Nothing on this path looks at the steps below the current one. A multi-step flow therefore treats every back press before its last step as a wish to leave.

The cause is that one method answers two different questions. "Leave the flow" and "go back by one step" are separate actions, and handleBack only implements the first. The navigation controller already holds the information needed for the second, because each step is a destination and previousBackStackEntry gives the step under the current one. What is missing is a method that asks for that entry before it falls back to leaving.

I could put the new behaviour directly into handleBack, but that method is public, and ViewClickListener casts an object to ReleaseScriptActivity, so it probably reaches this activity's public members. If it calls handleBack from a button that means "stop", a silent change to stepping back would be wrong there. I therefore keep handleBack as the action that leaves the flow and add goToPreviousStep, a private method, for the two back controls. It delegates to handleBack whenever there is nothing to step back to.

Another option is to drop the onBackPressed override and let the navigation library handle back through the back dispatcher. That would cover the system button only if the nav host is set up as the default one, which I would have to check, and the toolbar arrow would still need its own handling. The order in which dispatcher callbacks run would also decide whether script_3 finishes or pops. An explicit method called from both places makes that decision readable in one spot, so I keep the override.

The last step needs its own check ahead of the stack check. On script_3 there is probably an earlier step underneath, so a test of previousBackStackEntry alone would send the user back from the finished flow and lose the RESULT_OK that ends it today. goToPreviousStep therefore tests isLastStep first and hands over to handleBack in that case. Both methods need the script_3 comparison, so isLastStep holds it once and handleBack uses it in its when as well.

Take a stack with a first step and a second step above it, with the second step showing. Under the present lines a back press goes to handleBack, the current id is not script_3, and the dialog offers to quit. Under the new lines isLastStep is false and previousBackStackEntry is the first step, so popBackStack shows the first step and no result is set. A second back press then finds no entry below, because previousBackStackEntry skips the graph itself, and the confirmation dialog appears as it does now.

Take script_3 as the other example. The present lines set RESULT_OK and finish, whatever is below on the stack. The new lines take the isLastStep branch, call handleBack, and reach the same setResult and finish calls. FraudDetailActivity builds the Intent for this activity, so any result it reads keeps the same two values with the same meaning. The only difference for it is that a cancelled result now takes more back presses when the user starts from a later step.

Two unusual states deserve a thought. If the current destination is null, isLastStep compares null with an id and yields false, and previousBackStackEntry is null as well, so handleBack shows the dialog, as its comment says. If an action in the navigation graph removes earlier steps while moving forward, no entry is left below, and the user gets the confirmation instead of an unexpected exit. The fallback therefore never does worse than the present behaviour.

The toolbar arrow brings one more case. The system back button normally closes an open keyboard first, but a tap on the arrow reaches goToPreviousStep with the keyboard still up. If a step has a text field, which is probable in a flow that deals with reasons, the keyboard could stay open over the previous step. hideStepKeyboard closes it, and it has to run before popBackStack because it takes the window token from the focused view. When nothing has focus it returns without doing anything.

Going back is only useful if earlier entries are still there. The view model belongs to the activity and the steps share it, so popping a step does not clear what it holds, and I extend its comment to say so. Whether each step fills its view from the view model when it is shown again still has to be checked in the fragments. The previousBackStackEntry property also needs a navigation library of version 2.3 or later, which the project probably has. The file comment and the comment in onOptionsItemSelected both describe the old route through handleBack, so they must change too.

A test should pin down the routing rather than the dialog's appearance. With two steps on the stack, a back press and a tap on the arrow should each show the earlier step and leave the activity running. On the first step, both should show the confirmation, and quitting should give RESULT_CANCELED. On script_3, both should finish with RESULT_OK even though an earlier step lies below. A direct call to handleBack on a middle step should still ask for confirmation, because that is what separates it from goToPreviousStep.

@@ -2,15 +2,19 @@
  * Runs a multi-step release script flow whose steps are destinations of the nav host fragment.
  * onCreate passes the "content" parcelable intent extra to ReleaseScriptViewModel, which the step
  * fragments share, and then asks it to refresh reason groups. The system back button and the
- * toolbar home button both go through handleBack. That method finishes with RESULT_OK only on the
- * script_3 step. Everywhere else it asks for confirmation first, and quitting finishes with
- * RESULT_CANCELED. navController is set in onCreate, so handleBack depends on onCreate having run.
+ * toolbar home button both go through goToPreviousStep. It returns to the step below the current
+ * one on the navigation back stack, and hands over to handleBack on script_3 or when no step is
+ * left below. handleBack leaves the flow: it finishes with RESULT_OK only on the script_3 step.
+ * Everywhere else it asks for confirmation first, and quitting finishes with RESULT_CANCELED.
+ * navController is set in onCreate, so both methods depend on onCreate having run.
  */
 package kr.co.allabex.allabex.ui.search.fraudDetail.reRelease
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import kr.co.allabex.allabex.R
@@ -24,7 +28,8 @@
 
     /**
      * The fragments obtain this same instance through activityViewModel, so data set here is
-     * visible to every step.
+     * visible to every step. It also outlives the view of each step, so going back by one step
+     * does not clear what it holds.
      */
     val viewModel by viewModel<ReleaseScriptViewModel>()
 
@@ -35,14 +40,15 @@
     lateinit var navController: NavController
 
     override fun onBackPressed() {
-        handleBack()
+        goToPreviousStep()
     }
 
+    // Leaves the flow as a whole; goToPreviousStep is the way to move back by one step.
     // Only the last step finishes directly; earlier steps ask before leaving.
     fun handleBack(){
         // A null current destination falls to the else branch, so it shows the dialog.
-        when(navController.currentDestination?.id){
-            R.id.script_3->{
+        when{
+            isLastStep()->{
                 setResult(RESULT_OK)
                 finish()
             }
@@ -66,6 +72,33 @@
     }
 
 
+    /**
+     * Shows the step the user came from. The last step never goes back, because the flow is
+     * complete there, and the first step has nothing below it. Both cases leave the flow through
+     * handleBack instead.
+     */
+    private fun goToPreviousStep(){
+        if(isLastStep() || navController.previousBackStackEntry == null){
+            handleBack()
+            return
+        }
+        // The focused view belongs to the step that is about to go, so this has to come first.
+        hideStepKeyboard()
+        navController.popBackStack()
+    }
+
+    private fun isLastStep(): Boolean {
+        return navController.currentDestination?.id == R.id.script_3
+    }
+
+    // The toolbar arrow can be tapped while the keyboard is open, unlike the system back button,
+    // which normally closes the keyboard first.
+    private fun hideStepKeyboard(){
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_in,R.anim.activity_out)
@@ -88,10 +121,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // Sends the toolbar up arrow through the same confirmation logic as the system back
-            // button.
+            // The toolbar up arrow behaves like the system back button: one step back, or out of
+            // the flow when there is no step to go back to.
             android.R.id.home->{
-                handleBack()
+                goToPreviousStep()
                 return true
             }
             else -> {}
